The seven project options (slice thickness, slice length, z range, minimum points, intermediate files, create cross, keep source attributes) are spelled out by hand in several places: the default project file, option loading, saving, and the static readers that build the calculate and parallel segment options. Each place repeats the key names and hard defaults. A rename or a new default in one place silently drifts from the others, and the public CREATE_CROSS and KEEP_SOURCE_ATTRIBUTES constants are ignored. The option handling should define each key and default once. Stored files and every returned value must stay exactly as they are today.

Today the options are handled in five separate blocks. The default project file reads seven control panel properties with literal keys and literal default strings, then fills a LinkedHashMap with the same seven keys. loadOptions repeats the seven panel reads and then walks the project file's keys through a chain of equals checks, each with its own literal fallback. saveProjectFile builds the same map a second time. getCalculateSlopesProperties and getCreateParallelSegmentsProperties read the keys yet again from a Properties object, with the same literal defaults.

The code already warns about the cost of this. The comment in loadOptions says that renaming a key in one place but not the others makes it fall back to the panel value. The comment on CREATE_CROSS and KEEP_SOURCE_ATTRIBUTES says the defaults use the literal "false" and ignore those constants. Both are symptoms of one cause: there is no single definition of what an option is called or what it defaults to. The class's main job is to keep these seven options consistent between the panel, memory and the project file, and that job is spread over copies.

My plan is to rewrite the option handling around one set of key constants and one set of default constants, and to route every read and write through three private helpers. The first, readPanelOptions, reads the control panel layer. The second, getOptionsMap, builds the ordered map that is written to the file. The third, applyOption, parses one project file entry. The default project file then becomes readPanelOptions followed by createProjectFile with getOptionsMap. loadOptions becomes readPanelOptions followed by a loop that hands each entry to applyOption. saveProjectFile becomes a single call that passes getOptionsMap. The two static readers use the same key and default constants.

I considered a table-driven approach instead, such as an enum of options with a parser per entry. The fields are of three types, though, and the setters and getters are typed, so an enum would need casts or reflection to reach the fields. That is more machinery than seven options justify, and it does not fit the plain style of the class. Private string and number constants plus three small helpers keep the code close to what is there now.

The defaults need care because the panel layer passes a string default to getProperty and a numeric fallback to the Numbers parser. Today those are "0.1" with 0.1, "1.0" with 1.0, "1.0" with 1.0, "25" with 25, and "false" with false three times. With DEFAULT_SLICE_THICKNESS = 0.1, the string "" + DEFAULT_SLICE_THICKNESS is "0.1". The same concatenation gives "1.0" for 1.0, "25" for 25 and "false" for false. So getProperty receives exactly the same default strings as before. For create cross and keep source attributes I use the public CREATE_CROSS and KEEP_SOURCE_ATTRIBUTES constants as the defaults. Both are false, so nothing changes now, and the comment on them becomes true in the other direction: changing them will change those defaults. I rewrite that comment so it no longer claims the constants are ignored.

The map that getOptionsMap returns must keep its insertion order. The file is probably written in map order, and existing project files have SliceThickness first and KeepSourceAttributes last. getOptionsMap puts the keys in the same order and formats values the same way, as "" + field. A fresh project therefore gets a file with the same seven entries in the same order, for example SliceThickness=0.1 through KeepSourceAttributes=false. The stored format does not move.

For loading I iterate over entrySet and pass the key and value to applyOption, instead of iterating keySet and calling getOrDefault. The key always comes from the map, so getOrDefault only ever returned the stored value, which could be null, and the old code turned null into "". applyOption does the same null-to-empty conversion once, at the top. Reading the value from the entry also avoids a second lookup. If the map were ever access-ordered, that lookup could disturb the iteration. Unknown keys are still skipped, because applyOption only sets a field when the key equals one of the seven names. The match stays case-sensitive through String.equals. A null key would still fail on equals, as it does now. The entry loop needs java.util.Map, so I add that import.

Parsing in applyOption keeps the existing layering exactly. A key present in the file is parsed with the hard default as its fallback, not with the panel value. A key missing from the file leaves the panel value that readPanelOptions set. A null map from loadProjectFile leaves every option at the panel value. I keep the long explanatory comment in loadOptions, which states this layering and gives the 0.2 example. I replace only the part about renaming in several places, because the names now live in one place.

Here is one worked case. The panel has SliceThickness unset, and the project file holds SliceThickness=0.25 and slicethickness=9. Today the first entry gives 0.25, and the lowercase key matches none of the equals checks and is skipped. Under the new lines, readPanelOptions first sets 0.1, applyOption sets 0.25 for the exact key, and the lowercase key falls through every branch. The result is 0.25 in both cases. In a second case the file holds MinimumPoints with an empty value. Both versions call Numbers.getInteger with "" and 25, so the result is whatever that call returns for an empty string, probably 25.

The static readers change only in where their keys and fallbacks come from. getCalculateSlopesProperties still reads five keys from the Properties and still ignores the panel. It still passes the reprinted values to CalculateSlopes.getOptions in the order thickness, length, z range, intermediate files, minimum points, and still leaves out create cross and keep source attributes. For a file missing every key, it still calls getOptions with "0.1", "1.0", "1.0", "false" and "25". getCreateParallelSegmentsProperties still reads only SliceLength, with 1.0 as the fallback. The analyze code that calls these methods gets the same Properties as before. The control panel reads options back through the unchanged getters, so it sees the same values.

I leave the public surface alone. The new constants and helpers are private, the getters and setters keep their signatures, and TYPE, NAME and USERNAME stay. The literal "osp" in the file-name methods is a separate inconsistency that has nothing to do with option handling, so I leave it out of this work. copyProjectFile already goes through loadOptions and saveProjectFile, so it picks up the shared helpers without any change of its own.

A test should cover the defaults, a round trip, and the static readers. A fresh project with no panel properties should produce a file whose seven entries match today's values and order. Setting every option through the setters, saving, and loading into a new instance should give the same values back. A file with an unknown key, a lowercase key and a null value should load the same way as before. getCalculateSlopesProperties on a file without the keys should equal CalculateSlopes.getOptions with "0.1", "1.0", "1.0", "false" and "25". A panel value of SliceThickness 0.2 with no such key in the file should still load as 0.2.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class SlopesDataType {
@@ -29,11 +30,33 @@
     public static final String USERNAME = "Slopes";
 
     /**
-     * The option defaults below use the literal "false" and do not read these constants, so
-     * changing them does not change those defaults.
+     * Defaults of the create cross and keep source attributes options. The option handling below
+     * reads these constants, so changing them changes those defaults.
      */
     public static final boolean CREATE_CROSS = false;
     public static final boolean KEEP_SOURCE_ATTRIBUTES = false;
+
+    /**
+     * Keys of the options stored in the project file. Every place that writes or reads an option
+     * uses these names, and they are matched case-sensitively.
+     */
+    private static final String KEY_SLICE_THICKNESS = "SliceThickness";
+    private static final String KEY_SLICE_LENGTH = "SliceLength";
+    private static final String KEY_Z_RANGE = "ZRange";
+    private static final String KEY_MINIMUM_POINTS = "MinimumPoints";
+    private static final String KEY_INTERMEDIATE_FILES = "IntermediateFiles";
+    private static final String KEY_CREATE_CROSS = "CreateCross";
+    private static final String KEY_KEEP_SOURCE_ATTRIBUTES = "KeepSourceAttributes";
+
+    /**
+     * Hard defaults of the options. They are passed as the default of the control panel property
+     * and as the fallback when a value is parsed.
+     */
+    private static final double DEFAULT_SLICE_THICKNESS = 0.1;
+    private static final double DEFAULT_SLICE_LENGTH = 1.0;
+    private static final double DEFAULT_Z_RANGE = 1.0;
+    private static final int DEFAULT_MINIMUM_POINTS = 25;
+    private static final boolean DEFAULT_INTERMEDIATE_FILES = false;
 
     private ControlPanel controlPanel;
     private RangeOfInterest rangeOfInterest;
@@ -305,26 +328,24 @@
         // The current panel values are copied into the new project file. Later changes to panel
         // properties do not reach this project once the file exists, except for keys absent from
         // it.
-        sliceThickness = Numbers.getDouble(controlPanel.getProperty("SliceThickness", "0.1"), 0.1);
-        sliceLength = Numbers.getDouble(controlPanel.getProperty("SliceLength", "1.0"), 1.0);
-        zRange = Numbers.getDouble(controlPanel.getProperty("ZRange", "1.0"), 1.0);
-        minimumPoints = Numbers.getInteger(controlPanel.getProperty("MinimumPoints", "25"), 25);
-        intermediateFiles = Numbers.getBoolean(controlPanel.getProperty("IntermediateFiles", "false"), false);
-        createCross = Numbers.getBoolean(controlPanel.getProperty("CreateCross", "false"), false);
-        keepSourceAttributes = Numbers.getBoolean(controlPanel.getProperty("KeepSourceAttributes", "false"), false);
-
-        // Fill properties
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("SliceThickness", "" + sliceThickness);
-        map.put("SliceLength", "" + sliceLength);
-        map.put("ZRange", "" + zRange);
-        map.put("MinimumPoints", "" + minimumPoints);
-        map.put("IntermediateFiles", "" + intermediateFiles);
-        map.put("CreateCross", "" + createCross);
-        map.put("KeepSourceAttributes", "" + keepSourceAttributes);
+        readPanelOptions();
 
         // Save project file
-        rangeOfInterest.createProjectFile(projectFile, getPointCloudDataSetName(), map, NAME);
+        rangeOfInterest.createProjectFile(projectFile, getPointCloudDataSetName(), getOptionsMap(), NAME);
+    }
+
+    /**
+     * Read the options from the control panel properties. The hard default is passed both as the
+     * property default and as the parse fallback.
+     */
+    private void readPanelOptions() {
+        sliceThickness = Numbers.getDouble(controlPanel.getProperty(KEY_SLICE_THICKNESS, "" + DEFAULT_SLICE_THICKNESS), DEFAULT_SLICE_THICKNESS);
+        sliceLength = Numbers.getDouble(controlPanel.getProperty(KEY_SLICE_LENGTH, "" + DEFAULT_SLICE_LENGTH), DEFAULT_SLICE_LENGTH);
+        zRange = Numbers.getDouble(controlPanel.getProperty(KEY_Z_RANGE, "" + DEFAULT_Z_RANGE), DEFAULT_Z_RANGE);
+        minimumPoints = Numbers.getInteger(controlPanel.getProperty(KEY_MINIMUM_POINTS, "" + DEFAULT_MINIMUM_POINTS), DEFAULT_MINIMUM_POINTS);
+        intermediateFiles = Numbers.getBoolean(controlPanel.getProperty(KEY_INTERMEDIATE_FILES, "" + DEFAULT_INTERMEDIATE_FILES), DEFAULT_INTERMEDIATE_FILES);
+        createCross = Numbers.getBoolean(controlPanel.getProperty(KEY_CREATE_CROSS, "" + CREATE_CROSS), CREATE_CROSS);
+        keepSourceAttributes = Numbers.getBoolean(controlPanel.getProperty(KEY_KEEP_SOURCE_ATTRIBUTES, "" + KEEP_SOURCE_ATTRIBUTES), KEEP_SOURCE_ATTRIBUTES);
     }
 
     /**
@@ -337,70 +358,70 @@
         // the file is parsed with the hard default as its fallback, not the panel value. For
         // example, with a panel SliceThickness of 0.2 and no such key in the file, the result
         // stays 0.2.
-        sliceThickness = Numbers.getDouble(controlPanel.getProperty("SliceThickness", "0.1"), 0.1);
-        sliceLength = Numbers.getDouble(controlPanel.getProperty("SliceLength", "1.0"), 1.0);
-        zRange = Numbers.getDouble(controlPanel.getProperty("ZRange", "1.0"), 1.0);
-        minimumPoints = Numbers.getInteger(controlPanel.getProperty("MinimumPoints", "25"), 25);
-        intermediateFiles = Numbers.getBoolean(controlPanel.getProperty("IntermediateFiles", "false"), false);
-        createCross = Numbers.getBoolean(controlPanel.getProperty("CreateCross", "false"), false);
-        keepSourceAttributes = Numbers.getBoolean(controlPanel.getProperty("KeepSourceAttributes", "false"), false);
+        readPanelOptions();
 
         // Load project
         LinkedHashMap<String, Object> map = rangeOfInterest.loadProjectFile(projectFile);
         // A null map leaves every option at the panel value.
         if (map != null) {
-            // Keys are matched case-sensitively against the seven names written by
-            // createDefaultProjectFile and saveProjectFile, and any other key is skipped. Renaming
-            // a key in one place but not the others makes it fall back to the panel value.
-            for (String key : map.keySet()) {
-                if (key.equals("SliceThickness")) {
-                    // The key comes from keySet, so getOrDefault only guards the value; a null
-                    // value is read as "".
-                    Object object = map.getOrDefault(key, "");
-                    sliceThickness = Numbers.getDouble(object != null ? object.toString() : "", 0.1);
-                } else if (key.equals("SliceLength")) {
-                    Object object = map.getOrDefault(key, "");
-                    sliceLength = Numbers.getDouble(object != null ? object.toString() : "", 1.0);
-                } else if (key.equals("ZRange")) {
-                    Object object = map.getOrDefault(key, "");
-                    zRange = Numbers.getDouble(object != null ? object.toString() : "", 1.0);
-                } else if (key.equals("MinimumPoints")) {
-                    Object object = map.getOrDefault(key, "");
-                    minimumPoints = Numbers.getInteger(object != null ? object.toString() : "", 25);
-                } else if (key.equals("IntermediateFiles")) {
-                    Object object = map.getOrDefault(key, "");
-                    intermediateFiles = Numbers.getBoolean(object != null ? object.toString() : "", false);
-                } else if (key.equals("CreateCross")) {
-                    Object object = map.getOrDefault(key, "");
-                    createCross = Numbers.getBoolean(object != null ? object.toString() : "", false);
-                } else if (key.equals("KeepSourceAttributes")) {
-                    Object object = map.getOrDefault(key, "");
-                    keepSourceAttributes = Numbers.getBoolean(object != null ? object.toString() : "", false);
-                }
+            // Each entry goes through applyOption, which matches the key case-sensitively against
+            // the option keys written by getOptionsMap and skips any other key.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                applyOption(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * Set one option from a project file entry. A key that is not an option key is skipped. The
+     * value is parsed with the hard default as its fallback, not the panel value.
+     * @param key Key of the entry.
+     * @param object Value of the entry; a null value is read as "".
+     */
+    private void applyOption(String key, Object object) {
+        String value = object != null ? object.toString() : "";
+        if (key.equals(KEY_SLICE_THICKNESS)) {
+            sliceThickness = Numbers.getDouble(value, DEFAULT_SLICE_THICKNESS);
+        } else if (key.equals(KEY_SLICE_LENGTH)) {
+            sliceLength = Numbers.getDouble(value, DEFAULT_SLICE_LENGTH);
+        } else if (key.equals(KEY_Z_RANGE)) {
+            zRange = Numbers.getDouble(value, DEFAULT_Z_RANGE);
+        } else if (key.equals(KEY_MINIMUM_POINTS)) {
+            minimumPoints = Numbers.getInteger(value, DEFAULT_MINIMUM_POINTS);
+        } else if (key.equals(KEY_INTERMEDIATE_FILES)) {
+            intermediateFiles = Numbers.getBoolean(value, DEFAULT_INTERMEDIATE_FILES);
+        } else if (key.equals(KEY_CREATE_CROSS)) {
+            createCross = Numbers.getBoolean(value, CREATE_CROSS);
+        } else if (key.equals(KEY_KEEP_SOURCE_ATTRIBUTES)) {
+            keepSourceAttributes = Numbers.getBoolean(value, KEEP_SOURCE_ATTRIBUTES);
+        }
+    }
+
 
     /**
      * Save the project file.
      * @param saveRangeOfInterest Flag passed to the range of interest when saving.
      */
     public void saveProjectFile(boolean saveRangeOfInterest) {
-        // Fill properties
+        // Writes, through getOptionsMap, the same seven keys that loadOptions reads; setter values
+        // reach the file only through this call.
+        rangeOfInterest.saveProjectFile(projectFile, getPointCloudDataSetName(), getOptionsMap(), NAME, saveRangeOfInterest);
+    }
+
+    /**
+     * Get the options as project file entries, in the order they are written.
+     * @return Map of option keys to their values as text.
+     */
+    private LinkedHashMap<String, Object> getOptionsMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // Writes the same seven keys that loadOptions reads; setter values reach the file only
-        // through this call.
-        map.put("SliceThickness", "" + sliceThickness);
-        map.put("SliceLength", "" + sliceLength);
-        map.put("ZRange", "" + zRange);
-        map.put("MinimumPoints", "" + minimumPoints);
-        map.put("IntermediateFiles", "" + intermediateFiles);
-        map.put("CreateCross", "" + createCross);
-        map.put("KeepSourceAttributes", "" + keepSourceAttributes);
-
-        // Save project file
-        rangeOfInterest.saveProjectFile(projectFile, getPointCloudDataSetName(), map, NAME, saveRangeOfInterest);
+        map.put(KEY_SLICE_THICKNESS, "" + sliceThickness);
+        map.put(KEY_SLICE_LENGTH, "" + sliceLength);
+        map.put(KEY_Z_RANGE, "" + zRange);
+        map.put(KEY_MINIMUM_POINTS, "" + minimumPoints);
+        map.put(KEY_INTERMEDIATE_FILES, "" + intermediateFiles);
+        map.put(KEY_CREATE_CROSS, "" + createCross);
+        map.put(KEY_KEEP_SOURCE_ATTRIBUTES, "" + keepSourceAttributes);
+        return map;
     }
 
     /**
@@ -429,11 +450,11 @@
         try {
             Properties properties = Resources.getProperties(projectFile.getPath());
             if (properties == null) return null;
-            double sliceThickness = Numbers.getDouble(properties.getProperty("SliceThickness"), 0.1);
-            double sliceLength = Numbers.getDouble(properties.getProperty("SliceLength"), 1.0);
-            double zRange = Numbers.getDouble(properties.getProperty("ZRange"), 1.0);
-            boolean intermediateFiles = Numbers.getBoolean(properties.getProperty("IntermediateFiles"), false);
-            int minimumSimilarPoints = Numbers.getInteger(properties.getProperty("MinimumPoints"), 25);
+            double sliceThickness = Numbers.getDouble(properties.getProperty(KEY_SLICE_THICKNESS), DEFAULT_SLICE_THICKNESS);
+            double sliceLength = Numbers.getDouble(properties.getProperty(KEY_SLICE_LENGTH), DEFAULT_SLICE_LENGTH);
+            double zRange = Numbers.getDouble(properties.getProperty(KEY_Z_RANGE), DEFAULT_Z_RANGE);
+            boolean intermediateFiles = Numbers.getBoolean(properties.getProperty(KEY_INTERMEDIATE_FILES), DEFAULT_INTERMEDIATE_FILES);
+            int minimumSimilarPoints = Numbers.getInteger(properties.getProperty(KEY_MINIMUM_POINTS), DEFAULT_MINIMUM_POINTS);
             return CalculateSlopes.getOptions("" + sliceThickness, "" + sliceLength, "" + zRange, "" + intermediateFiles, "" + minimumSimilarPoints);
         } catch (Exception e) {
             Message.printError("SlopesDataType", e, "Error reading calculate slopes properties.");
@@ -452,7 +473,7 @@
             // options.
             Properties properties = Resources.getProperties(projectFile.getPath());
             if (properties == null) return null;
-            double sliceLength = Numbers.getDouble(properties.getProperty("SliceLength"), 1.0);
+            double sliceLength = Numbers.getDouble(properties.getProperty(KEY_SLICE_LENGTH), DEFAULT_SLICE_LENGTH);
             return CreateParallelSegments.getOptions("" + sliceLength);
         } catch (Exception e) {
             Message.printError("SlopesDataType", e, "Error reading create parallel segments properties.");
